The product list built for an order damages the cached product data. When it is built, every product already in the order is taken out of the product list kept in AppManager, not just left out of the on-screen sections. The next time the list opens from the cache, those products are missing. They appear neither in the cart nor in their letter sections, even when the new order contains them. Building the rows should leave the list it is given untouched, so the cache and the full product list keep every product.

The fragment turns a list of products into rows: a cart section for products already in the current order, then one section per filter key that has products. To keep cart products out of the filter sections, initCgtProducts calls tmpCgtProducts.remove on each matched product. It iterates a copy only so that these removals do not shift the loop's indices. The problem is whose list tmpCgtProducts is.

On the cached path, initData passes AppManager.getCgtProductBaseInfo().getProducts() straight in. On the network path, GetCgts wraps the parsed list in a CgtProductBase, stores it with putCgtProductBaseInfo, and then passes the same reference to initCgtProducts. Either way the removals strip the cached list itself. The comments next to both call sites say the opposite: that cgtProducts, or the cache, still holds everything because it was filled "before" the removal. That is only true for cgtProducts, which gets its own copy through addAll. The cache shares the list, so it loses the cart products.

Here is an example. Products A, B and C are loaded from the server, and the order holds A and C. The screen is correct, with A and C in the cart and B in its section. But the cached list is now just [B]. If the fragment opens again with an order holding A and B, the cache check passes because the list is non-empty, and initCgtProducts receives [B]. B goes to the cart and the sections end up empty. A and C have vanished, and A is missing from the cart even though the order contains it. Under the new lines the cache still holds [A, B, C] on the second open, so the cart shows A then B and C sits in its section. There is a quieter side effect too. If every product was in the cart, the cached list becomes empty, and the next initData falls through to the network path for no reason.

I could fix this at the two call sites by passing new ArrayList<>(...) into initCgtProducts. But that leaves a method which silently mutates its argument, and the next caller would repeat the mistake. I would rather make initCgtProducts own the mutation. It builds a private remainCgtProducts copy, matches order items against the untouched input, removes matched products only from that copy, and hands the copy to getByFilterLetter. The copy it already makes moves to the other side of the loop, so no extra list is created.

Matching behaves exactly as before. Each order item still takes the first product with the same code, in product order, and copies in getVfyQty and getRecommendNum. A second order item with the same code still matches the same product again. That was true before because the iterated copy kept it, and now it is true because the input is never changed. Removing an already-removed product from remainCgtProducts is a no-op, just as the repeated removal from tmpCgtProducts was. The cart is still ordered by order item, and the sections still follow mFilters. Removal still relies on list identity, and since remainCgtProducts holds the same objects this works unchanged.

One thing I am deliberately not changing is that the product objects themselves are shared with the cache. setOrderNum and setRecommendNum still write into them, and the two event handlers still edit them in place. That is a separate question about whether quantities should survive in the cache, and the event handlers probably depend on editing the shared objects. Here I only stop the list from losing members.

Beyond the method body, the two stale comments have to be rewritten. In initData and in GetCgts they describe initCgtProducts stripping the list, and that no longer happens. The method also gets a short Javadoc saying it does not modify its argument, so the guarantee is stated where a caller will look.

A test should build a CgtProductBase holding three products with distinct codes and filters, and an OrderDetail holding two of them. After initCgtProducts runs, the passed list must still have three elements in the same order. The rows must list the cart header, the two cart products in order-item order, and then the third product under its filter header. A second pass with a different order against the same cached list should put exactly that order's products in the cart.

@@ -133,8 +133,8 @@
                 && AppManager.getCgtProductBaseInfo().getProducts().size() > 0) {
             // 使用缓存数据初始化
             mFilters = AppManager.getProductFilters().getFilter();
-            // The full list goes into cgtProducts before initCgtProducts strips cart items from
-            // tmpCgtProducts, so cgtProducts still holds every product.
+            // initCgtProducts leaves the list it is given untouched, so both cgtProducts and the
+            // cached list keep every product, cart items included.
             List<CgtProduct> tmpCgtProducts = AppManager.getCgtProductBaseInfo().getProducts();
             cgtProducts.addAll(tmpCgtProducts);
             initCgtProducts(tmpCgtProducts);
@@ -150,13 +150,17 @@
     List<CgtProduct> cgtProducts = new ArrayList<>();
 
     // 初始采购通列表
+    /**
+     * Builds the rows from tmpCgtProducts without changing that list. It may be the list cached in
+     * AppManager, so cart products are only left out of a private copy used for the sections.
+     */
     private void initCgtProducts(List<CgtProduct> tmpCgtProducts) {
 
         // 暂存采购通数据
-        List<CgtProduct> copyCgtProducts = new ArrayList<>();
-        // Matching loops over this copy while matched products are removed from tmpCgtProducts, so
-        // the removals never shift the loop's indices.
-        copyCgtProducts.addAll(tmpCgtProducts);
+        List<CgtProduct> remainCgtProducts = new ArrayList<>();
+        // Matching loops over tmpCgtProducts while matched products are removed from this copy
+        // only, so the removals never shift the loop's indices or touch the caller's list.
+        remainCgtProducts.addAll(tmpCgtProducts);
         List<CgtProduct> currentOrders = new ArrayList<>();
         // 从采购通数据中过滤出购物车数据
         if (mOrderDetail != null
@@ -166,20 +170,21 @@
             // in order-item order, and only B is left for the filter sections.
             List<OrderItem> subItems = mOrderDetail.getItems();
             // Each order item takes the first product with the same code, copies in its verified
-            // and recommended quantities, and moves it from tmpCgtProducts to currentOrders. The
-            // copy keeps the product, so a second order item with the same code matches it again.
+            // and recommended quantities, and moves it from remainCgtProducts to currentOrders.
+            // tmpCgtProducts keeps the product, so a second order item with the same code matches
+            // it again.
             for (OrderItem item : subItems) {
-                if (copyCgtProducts != null
-                        && copyCgtProducts.size() > 0) {
-                    for (int i = 0; i < copyCgtProducts.size(); i++) {
+                if (tmpCgtProducts != null
+                        && tmpCgtProducts.size() > 0) {
+                    for (int i = 0; i < tmpCgtProducts.size(); i++) {
                         if (!TextUtils.isEmpty(item.getProductCode())) {
-                            CgtProduct tmpCgtProduct = copyCgtProducts.get(i);
+                            CgtProduct tmpCgtProduct = tmpCgtProducts.get(i);
                             if (item.getProductCode().equals(tmpCgtProduct.getProductCode())) {
                                 tmpCgtProduct.setOrderNum(item.getVfyQty());
                                 tmpCgtProduct.setRecommendNum(item.getRecommendNum());
                                 currentOrders.add(tmpCgtProduct);
 
-                                tmpCgtProducts.remove(tmpCgtProduct);
+                                remainCgtProducts.remove(tmpCgtProduct);
                                 break;
                             }
                         }
@@ -219,7 +224,7 @@
                 typeItem.setTitle(filterItem.getFilterLabel());
                 typeItem.setFilterKey(filterItem.getFilterKey());
 
-                List<ProductTypeItem> productTypeItemsByLetter = getByFilterLetter(tmpCgtProducts, filterItem.getFilterKey());
+                List<ProductTypeItem> productTypeItemsByLetter = getByFilterLetter(remainCgtProducts, filterItem.getFilterKey());
                 if (productTypeItemsByLetter != null
                         && productTypeItemsByLetter.size() > 0) {
                     mProductTypeItems.add(typeItem);
@@ -343,8 +348,8 @@
                                     };
                                     List<CgtProduct> tmpCgtProducts = AppManager.getGson().fromJson(dataStr, token.getType());
 
-                                    // The list is added to cgtProducts and cached before
-                                    // initCgtProducts removes cart items from it.
+                                    // The list is added to cgtProducts and cached whole;
+                                    // initCgtProducts leaves cart items in it.
                                     cgtProducts.addAll(tmpCgtProducts);
                                     CgtProductBase productBase = new CgtProductBase();
                                     productBase.setProducts(tmpCgtProducts);
